When the mission view gets an updated mission whose state matches the card already on screen, only the finished card shows the new data. An ongoing, failed or init card keeps the mission it was built with, so progress can look stale until the state changes. Any card that stays in place should show the latest mission, and an ongoing card's later self-refreshes should use that mission too.

When `gotoState` equals the `viewType` of the card in the container, `showCard` does not add the card it was given. The only follow-up is the branch for `GamblingFinishedCard`, which calls `setRewardData(mission)` on the current card. For the other three card types nothing happens: the freshly built card holds the new mission but never reaches the container, and the visible card still holds the old one.

Take an ongoing card built from mission A, followed by an update with mission B that is also ongoing and has more progress. `gotoState` is `STATE_ONGOING` and so is the card's `viewType`, so neither branch runs and the screen keeps showing A. With the new lines the same card receives B through `setRewardData`. Two finished missions in a row behave as they do today, because the finished card still gets exactly that one call.

The ongoing card needs more than new data. Its refresh callback is a lambda that captures the mission from `createOngoingCard`. If I only called `setRewardData(B)`, the next refresh would run `updateMission(A)`, and since matching states now update the card, A would replace B on screen. The data and the callback therefore have to change together. I put both calls in one helper that is used when the card is built and when it is updated in place, so the two paths cannot drift apart. The helper keeps the present order, with the data first and the callback second.

I considered always swapping in the new card, which would also bring a fresh callback. That would play the slide animation on every data update, even when the state has not changed, and the comparison with `viewType` exists to prevent that. Updating in place follows what the finished card already does. I dispatch on the concrete card types because each of them already accepts `setRewardData` with a nullable mission when it is built, whereas I would have to check whether `RewardCard` itself declares that method. The comment saying that only a finished card refreshes its data becomes false, so it has to change as well.

One point still has to be checked in `GamblingOngoingCard`: a refresh that finds the mission still ongoing now calls `setRewardData` on the live card. That is probably what a refresh is for, but the card must not invoke its refresh callback synchronously from `setRewardData`, or the two would call each other endlessly. A test should send two different missions of the same state for each of the four states, and assert that the container keeps the same card instance and that the card shows the second mission. For the ongoing state it should also trigger the refresh callback afterwards and confirm that the second mission stays on screen. A change of state should still swap the cards with the slide.

@@ -71,8 +71,8 @@
                 val viewType = firstOrNull.viewType
                 // If the state differs, the old card slides out and the new one is added at once,
                 // so the two animate together, and the old card is removed only when the slide
-                // ends. If the state matches, the new card is dropped, and only a finished card
-                // refreshes its data in place.
+                // ends. If the state matches, the new card is dropped, and the current card takes
+                // the new mission in place.
                 if (gotoState != viewType) {
                     hideAnimator.setTarget(firstOrNull)
                     hideAnimator.addListener(object : Animator.AnimatorListener {
@@ -93,8 +93,8 @@
                     // The container's APPEARING transition slides the added card in from the
                     // right.
                     binding.container.addView(card)
-                } else if (firstOrNull is GamblingFinishedCard) {
-                    firstOrNull.setRewardData(mission)
+                } else {
+                    refreshCard(firstOrNull, mission)
                 }
             }
         } else {
@@ -130,11 +130,25 @@
         gotoState = GamblingMissionView.STATE_ONGOING
         val missionOngoingCard = GamblingOngoingCard(context)
         applyMargins(missionOngoingCard)
-        missionOngoingCard.setRewardData(mission)
-        // A refresh reruns updateMission with the same captured mission object, not a newly loaded
-        // one.
-        missionOngoingCard.setRefreshCallback { updateMission(mission) }
+        bindOngoingCard(missionOngoingCard, mission)
         return missionOngoingCard
+    }
+
+    // The refresh callback captures the mission, so it is replaced together with the card's data.
+    private fun bindOngoingCard(card: GamblingOngoingCard, mission: StreakMission?) {
+        card.setRewardData(mission)
+        // A refresh reruns updateMission with the mission bound last, not a newly loaded one.
+        card.setRefreshCallback { updateMission(mission) }
+    }
+
+    // Hands the new mission to a card that stays in the container because its state has not changed.
+    private fun refreshCard(card: RewardCard, mission: StreakMission?) {
+        when (card) {
+            is GamblingInitCard -> card.setRewardData(mission)
+            is GamblingFailedCard -> card.setRewardData(mission)
+            is GamblingFinishedCard -> card.setRewardData(mission)
+            is GamblingOngoingCard -> bindOngoingCard(card, mission)
+        }
     }
 
     private fun createFinishedCard(mission: StreakMission?): GamblingFinishedCard {
